When the battery plan screen is rebuilt, for example after a rotation, it goes back to the tab implied by the product type and drops the tab the user had picked. Keep the user's tab across a rebuild; a first launch should open as it does today.

The opening tab is decided in initView from viewModel.productType alone: DeliverySwap leads to selectPage(0), everything else to selectPage(1). The header clicks go through the same selectPage, but nothing records which one ran last. If the screen is rebuilt and initView runs again, the product type decides once more and the user's choice is lost. The pager may also restore a position of its own, in which case the header backgrounds could disagree with the visible page.

I want the fragment to remember the last page and let it win over the product type. selectPage is the right place to record it, since both the clicks and the default pass through it. A nullable field fits because 0 is a real page, so it cannot also mean that nothing has been chosen. The field covers a view rebuilt on the same fragment instance, and the saved state covers a new instance. Writing the choice into the launch arguments would be shorter, but a caller could reuse that bundle for another screen, and the choice would leak into it.

In onCreate I read the saved value before calling super, so it is in place however early the base class calls initData. Saving skips a null, so a fragment destroyed before any tab was selected still falls back to the default. The comment on initView has to say that a remembered tab comes first.

Take productType "DeliverySwap" with a tap on the rent header, then a rotation. Today initView calls selectPage(0) again; afterwards the saved 1 is read and selectPage(1) runs. With an empty productType and no saved state, both versions call selectPage(1). A test should recreate the screen after choosing the non-default tab, in both directions, and check the pager position together with the header backgrounds. The existing test that clicks switchLayout begins from a fresh fragment, so it should see the same opening tab as before.

@@ -26,10 +26,26 @@
 @Route(path = "/main/BatteryMealFragment")
 class BatteryMealFragment : BaseFragment<MainFragmentBatteryMealBinding, BatteryMealViewModel>() {
 
+    // 当前选中的选项卡，尚未选择时为 null
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready however early the base class calls initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPage")) {
+            selectedPage = savedInstanceState.getInt("selectedPage")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt("selectedPage", it) }
+    }
+
     /**
      * This must run after initViewPager, because selectPage sets the pager's current item and the
-     * adapter has to be attached first. Any productType other than DeliverySwap, including the
-     * empty default, opens the rent tab.
+     * adapter has to be attached first. A tab remembered from before a rebuild comes first. Without
+     * one, any productType other than DeliverySwap, including the empty default, opens the rent tab.
      */
     private fun initView() {
         binding.switchLayout.setOnClickListener {
@@ -40,7 +56,10 @@
         }
 
         // DeliverySwap 类型默认显示换电套餐，其余显示租赁套餐
-        if (viewModel.productType == "DeliverySwap") {
+        val lastPage = selectedPage
+        if (lastPage != null) {
+            selectPage(lastPage)
+        } else if (viewModel.productType == "DeliverySwap") {
             selectPage(0)
         } else {
             selectPage(1)
@@ -89,6 +108,7 @@
      *  切换选项卡
      */
     private fun selectPage(a: Int) {
+        selectedPage = a
         // The chosen tab is marked by clearing its own background and giving the other header the
         // tinted drawable. Any value other than 0 counts as the rent tab, so selectPage(1) shows
         // page 1 with switchLayout tinted.
